Long messages sent through the log utility lose their tail. Each call writes a single log entry whatever its length, and Android silently cuts an entry at roughly 4 KB, so large JSON strings, server responses and stack dumps end in the middle, often just where the interesting part begins. Korean text hits the limit sooner because it takes more bytes.

Long debug, info and error messages should arrive whole, spread over consecutive entries that each carry the thread name, preferably broken at line ends. An error's stack trace should still print once. Messages up to about a thousand characters must look as they do today.

The three level methods all do the same thing at the bottom: they join getThreadPrefix() and the message text and pass the result to Log.d, Log.i or Log.e in one call. Nothing looks at the length. The platform's log buffer does have a limit, roughly 4 KB for one entry including the tag, and whatever exceeds it disappears without an error. The caller believes the message was logged, and the person reading the log sees a string that simply stops.

This matters for how the class is used. The PDF view logs a JSON string through d, and the collaboration connector logs a whole server response the same way. Neither has an obvious upper size. These are also the messages where the end counts, because a truncated JSON text cannot even be parsed to see what was wrong with it.

I want the handling inside this class and not at the call sites. Callers should not have to know about a platform limit, and a separate method for long messages would help only those who already suspect their text is too long. So one private helper, toLogEntries, turns a message into a list of ready entries, and d, i and e write whatever it returns. For a short message the list has one element, the prefix followed by the text, which is exactly the string handed to Log now.

The limit is in bytes while the strings are counted in chars. I could encode the text and measure it, but then each cut would have to be mapped back to a character position, which is a lot of machinery for a log helper. One Java char never needs more than three bytes in UTF-8, so 1200 chars are at most 3600 bytes, and that leaves room for the tag and an ordinary thread name. The cost is that a plain ASCII message of, say, 2000 chars, which fits into one entry today, becomes two. I accept that: it is still complete, and the rule stays easy to predict.

Where to cut also matters for readability. Stack traces and formatted text are made of lines, so I look for the last newline within the allowed range and break there, dropping that newline because the entry boundary replaces it. Only when there is no usable newline do I cut at the full length. In that case the cut must not fall between the two halves of a surrogate pair, or both entries would show a broken character, so the cut moves back by one char if the last one is a high surrogate.

Take a message of 3000 letters without a newline on a thread called main. Under the present lines it is one Log.d call with "main : " and all 3000 letters. With the helper it becomes three entries of 1200, 1200 and 600 letters, each starting with "main : ". If the same 3000 chars were Korean syllables, the single call would carry about 9000 bytes and lose more than half of them, while each new entry stays at or below 3600 bytes plus prefix and tag. A message of 1500 chars with its only newline at index 1000 gives one entry with the first 1000 chars and one with the remaining 499.

Two boundary cases need care. An empty message must still produce an entry, because e deliberately turns a null message into an empty one and the throwable has to be logged with something. And a text of 1200 chars followed by a final newline must not leave an empty second entry behind. Adding the remainder only if it is non-empty or nothing has been added yet covers both. I also pass the text through String.valueOf, so an object whose toString() returns null still logs the word null, as the concatenation does now.

The error method needs its own loop because of the throwable. Passing t with every piece would repeat the stack trace, and passing it with the first would put the trace in the middle of the message. So all pieces but the last go out through the two-argument Log.e, and the last one carries t. For a short message that last piece is the only one, and the call is the same as today.

Null handling stays where it is. d and i still call msg.toString() directly, so a null message throws as before, and for d only while DEBUG is true. The splitting in d sits inside the DEBUG check as well, so it costs nothing when debugging is off. Entries from other threads can land between two pieces, which is why every piece repeats the thread name.

A test should pin down an empty message, lengths of exactly 1200 and 1201, a newline at index 1200 with and without text after it, a surrogate pair across the cut, and a long error message whose throwable is logged only with the final piece. For unbroken text, joining the pieces without their prefixes should give back the original message.

@@ -5,6 +5,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import udk.android.widget.Alerter;
@@ -24,12 +26,56 @@
 	public static String TAG = "YLOGEX";
 	
 	/**
+	 * Longest message text, in chars, written as one log entry. Android cuts an entry at roughly
+	 * 4 KB, and a char takes at most 3 bytes in UTF-8, so this leaves room for tag and thread name.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 1200;
+	
+	/**
 	 * 현재 스레드 이름으로 로그 내용에 붙일 스레드 접근자를 생성함
 	 * 
 	 * @return
 	 */
 	private static String getThreadPrefix(){
 		return Thread.currentThread().getName()+" : ";
+	}
+	
+	/**
+	 * 긴 메시지가 잘리지 않도록 여러 개의 로그 항목으로 나눔. 가능하면 줄바꿈 위치에서 나누며, 
+	 * 각 항목에는 스레드 접근자가 붙음
+	 * 
+	 * @param message
+	 * @return 최소 한 개 이상의 로그 항목
+	 */
+	private static List<String> toLogEntries(String message){
+		String prefix = getThreadPrefix();
+		// toString() of a logged object may itself return null.
+		String text = String.valueOf(message);
+		List<String> entries = new ArrayList<String>();
+		
+		int start = 0;
+		while(text.length()-start > MAX_ENTRY_LENGTH){
+			int end = start+MAX_ENTRY_LENGTH;
+			int lFIndex = text.lastIndexOf('\n', end);
+			if(lFIndex > start){
+				// The entry boundary takes the place of the newline.
+				entries.add(prefix+text.substring(start, lFIndex));
+				start = lFIndex+1;
+			}else{
+				// Do not separate the two halves of a surrogate pair.
+				if(Character.isHighSurrogate(text.charAt(end-1))){
+					end--;
+				}
+				entries.add(prefix+text.substring(start, end));
+				start = end;
+			}
+		}
+		
+		// An empty message still gives one entry, but a final newline gives no empty extra one.
+		if(entries.isEmpty() || start < text.length()){
+			entries.add(prefix+text.substring(start));
+		}
+		return entries;
 	}
 	
 	/**
@@ -43,7 +89,9 @@
 	{
 		if(DEBUG){
 			// A null message throws NullPointerException here, but only while DEBUG is true.
-			Log.d(TAG,getThreadPrefix()+msg.toString());
+			for(String entry:toLogEntries(msg.toString())){
+				Log.d(TAG,entry);
+			}
 		}
 		
 	}
@@ -105,7 +153,13 @@
 	 */
 	public static void e(Object msg, Throwable t)
 	{
-		Log.e(TAG, getThreadPrefix()+(msg==null?"":msg.toString()), t);
+		List<String> entries = toLogEntries(msg==null?"":msg.toString());
+		int lastIndex = entries.size()-1;
+		for(int i=0; i<lastIndex; i++){
+			Log.e(TAG, entries.get(i));
+		}
+		// Only the last entry carries the throwable, so its stack trace is printed once.
+		Log.e(TAG, entries.get(lastIndex), t);
 		
 	}
 	
@@ -148,7 +202,9 @@
 	public static void i(Object msg)
 	{
 		// Unlike e, a null message throws NullPointerException here.
-		Log.i(TAG, getThreadPrefix()+msg.toString());
+		for(String entry:toLogEntries(msg.toString())){
+			Log.i(TAG, entry);
+		}
 	}
 	
 	/**
